The UI font size chosen on the settings screen has no visible effect until the screen is opened again. The labels, buttons and check boxes are resized only from the stored value when the screen opens. Picking "默认" after a larger size leaves the large text in place, and three check boxes (伏神, 空线 and HTML) are never resized at all.

Users should see the chosen size on the screen as soon as they pick it, so they can judge it before pressing Set. Choosing "默认" should put back the sizes from the layout. Every label and control that follows the UI size should include those three check boxes.

Today the UI size on this screen is applied in one place. UiSetTextSize runs once at the end of onCreate. It reads "uisize" from the preference file, returns straight away when that value is 5, and otherwise calls setTextSize(uiSize) on a fixed set of views: five labels, the three buttons, ChkNaGan, ChkAnDong, EdtMenuHei and TxtMenuHei. Nothing listens to SpnUiFontSize. A new choice there is only turned into a number in onClick for BtoSet, as position + 5, and written to the preferences. The method's own comment admits that a newly chosen size shows only the next time the screen opens.

This causes three separate problems. First, there is no feedback: the user picks "30号" and nothing on the screen changes. Second, once a size other than 5 has been applied, going back to "默认" cannot undo it on this screen, because the 5 branch simply returns and leaves whatever sizes the views already have. That only matters during a live change, which is exactly what a preview would need. Third, ChkFuShen, ChkKong and ChkHtml are missing from the list, so even after a restart they keep the layout size while their neighbours ChkNaGan and ChkAnDong are enlarged. The screen ends up with mixed text sizes.

I want the spinner to drive the sizes directly. The cleanest form is a UiSetTextSize that takes the size as a parameter instead of reading the preference itself. It is then called once at startup with the stored value, and again from an OnItemSelectedListener on SpnUiFontSize with position + 5. That is the same offset that onClick already uses when saving and that the comment above adapter5 describes. The preview and the saved value can therefore never disagree: what the user sees for a position is exactly what Set will store.

Making "默认" reversible requires knowing what the layout sizes were. setTextSize with a plain number uses scaled pixels, while getTextSize returns raw pixels. So I capture each view's getTextSize() once, right after inflation and before anything is resized, and restore it later with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). This reproduces the layout size exactly, whatever unit the layout declared it in and whatever the user's system font scale is. Converting back to sp by hand would be lossier and pointless. TypedValue is a new import, and so is AdapterView for the listener interface.

To keep the captured sizes and the views in step, I gather the views into a TextView array once, with a matching float array of default sizes. Every Button, CheckBox and EditText here is a TextView subclass, so one array covers them all. Resizing then becomes a loop instead of twelve hand-written calls. That is also where the three forgotten check boxes join the set. Both arrays become private fields, filled by a small collecting method that is called before the first UiSetTextSize. This order matters: if sizes were captured after a non-default size had already been applied, "默认" would "restore" the enlarged size.

An alternative is to leave UiSetTextSize alone and call recreate() after saving so the screen picks up the new preference. That still gives no preview before Set, does nothing for "默认", and throws away unsaved choices in the other controls. Another option is to write "uisize" to the preferences on every spinner change and reuse the reading method. That would break the promise that Cancel writes nothing, which the class comment states explicitly. So the preview stays in memory only, and Cancel still leaves the stored preferences untouched. The next opening uses the stored value again.

For the startup call I keep reading "uisize" from _gPref_ rather than asking the spinner for its position. The spinner was set with setSelection(i - 5), and for an odd stored value outside the adapter's range the selected position is not a trustworthy mirror of that value. Using the stored number keeps the first paint exactly as it is today for every value except one: 5 now also restores the captured sizes, which are the layout sizes anyway, so nothing visibly changes for it.

The listener fires on the spinner's first layout even without user action, because the spinner has no previous selection. That call passes the current position + 5. For any in-range stored value this equals what the startup call just applied, so it is harmless. After a rotation it is actually useful. The activity is recreated, the spinner restores the user's unsaved position from its view state, the startup call briefly applies the stored size, and the listener then brings the preview back to the unsaved choice. The captured defaults are correct after rotation too, since the layout is inflated afresh.

Here is a concrete case. With "uisize" stored as 5, the user opens the screen and picks "20号", which sits at position 15. Today nothing changes on screen, Set stores 15 + 5 = 20, and only the next opening shows 20sp labels, still without ChkFuShen, ChkKong and ChkHtml. With the new lines, onItemSelected receives position 15 and calls UiSetTextSize(20). All fifteen views, including those three check boxes, switch to 20sp at once, and Set still stores 20.

A second case: "uisize" is stored as 20. The screen opens at 20sp and the user picks "默认" at position 0. Today the labels stay at 20sp, and after Set the next opening shows layout sizes, because the stored 5 makes the old method return early. With the new lines, UiSetTextSize(5) walks the arrays and sets each view back to its captured pixel size. The screen immediately looks the way it will look next time.

Nothing else in the class needs to change. onClick already saves SpnUiFontSize.getSelectedItemPosition() + 5, and Cancel already just calls finish(). The colour handling through m_iColor and m_iColorImg is unrelated. The stored format of "uisize" is untouched, so main and any other reader of the preference file see the same numbers as before. main starts this activity with a plain Intent, and that path stays the same. The spinners' own item text is not resized today and stays that way, since simple_spinner_item is a platform layout.

The old comment inside UiSetTextSize describes reading the stored preference and applying the size only on the next opening. Both statements become false, so I replace it with one that explains the parameter, the meaning of 5 and the restore to layout sizes. The new fields get a doc comment in the same style as the one on m_iColor.

A test, built the way the existing test obtains a SetDlg instance, should pin a few things. Selecting position 15 on SpnUiFontSize must give ChkHtml, ChkFuShen and ChkKong the same text size as BtoSet, corresponding to 20sp. Selecting position 0 afterwards must bring every one of those views back to the pixel size it had right after creation. Pressing Cancel after a preview must leave "uisize" in the preference file unchanged. Pressing Set after choosing position 15 must still store 20.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,12 @@
 	 * change only when BkColorDlg returns Ret_Set_BkColor, so Cancel discards them.
 	 */
 	private int m_iColor, m_iColorImg;
+	/**
+	 * Views whose text follows the UI font size, and the sizes in pixels they had from the layout
+	 * before any change. Choosing "默认" puts these sizes back.
+	 */
+	private TextView[] m_UiViews;
+	private float[] m_fDefSizes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +155,21 @@
 		m_iColor = _gPref_.getInt("iBkColor", Global.BkColor_Def);
 		m_iColorImg = _gPref_.getInt("iBkColorImg", 0);
 
-		UiSetTextSize();
+		// The layout sizes must be captured before any size is applied.
+		UiCollectViews();
+		UiSetTextSize(_gPref_.getInt("uisize", 5));
+		// Each choice in SpnUiFontSize is previewed at once, with the same +5 offset used on Set.
+		// Nothing is written until Set, so Cancel still leaves the stored size untouched.
+		SpnUiFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				UiSetTextSize(position + 5);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
@@ -224,34 +246,34 @@
 		}
 	}
 
-	private void UiSetTextSize() {
-		// 跟据设置进行初始化：
-		final SharedPreferences _gPref_ = getSharedPreferences("xa_liuyao", Activity.MODE_PRIVATE);
-		// Reads the stored preference, not the spinner, so a newly chosen UI size shows here only
-		// the next time the screen opens. The value 5 is the default marker and leaves the layout
-		// sizes unchanged.
-		int uiSize = _gPref_.getInt("uisize", 5);
-		if (uiSize == 5) {
-			return;
-		}
+	private void UiCollectViews() {
 		// 大文字设置
 		TextView text = findViewById(R.id.TextViewChuYao);
 		TextView text2 = findViewById(R.id.TextViewPanFont);
 		TextView text3 = findViewById(R.id.TextViewUiFont);
 		TextView text4 = findViewById(R.id.TextViewGanZhi);
 		TextView text5 = findViewById(R.id.TextViewTimeGua);
-		text.setTextSize(uiSize);
-		text2.setTextSize(uiSize);
-		text3.setTextSize(uiSize);
-		text4.setTextSize(uiSize);
-		text5.setTextSize(uiSize);
-		BtoSet.setTextSize(uiSize);
-		BtoCancel.setTextSize(uiSize);
-		BtoBkColor.setTextSize(uiSize);
-		ChkNaGan.setTextSize(uiSize);
-		ChkAnDong.setTextSize(uiSize);
-		EdtMenuHei.setTextSize(uiSize);
-		TxtMenuHei.setTextSize(uiSize);
+		m_UiViews = new TextView[] { text, text2, text3, text4, text5, BtoSet, BtoCancel, BtoBkColor,
+				ChkNaGan, ChkFuShen, ChkAnDong, ChkKong, ChkHtml, EdtMenuHei, TxtMenuHei };
+		// getTextSize returns pixels, so the sizes are put back in pixels as well.
+		m_fDefSizes = new float[m_UiViews.length];
+		for (int k = 0; k < m_UiViews.length; k++) {
+			m_fDefSizes[k] = m_UiViews[k].getTextSize();
+		}
+	}
+
+	private void UiSetTextSize(int uiSize) {
+		// uiSize is a stored value or a spinner position plus 5. The value 5 is the default marker
+		// and restores the sizes the views had from the layout.
+		if (uiSize == 5) {
+			for (int k = 0; k < m_UiViews.length; k++) {
+				m_UiViews[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fDefSizes[k]);
+			}
+			return;
+		}
+		for (TextView v : m_UiViews) {
+			v.setTextSize(uiSize);
+		}
 	}
 
 }
